The shutdown task for a parallel server database can only act on the database as a whole: the SID argument handed to the backend script is always sent with no value. An administrator who wants to stop one or two instances for maintenance, and keep the others serving users, cannot express that in a job. Whoever builds the task should be able to name the instances to stop, and that choice should survive saving and reloading the job. Jobs without such a choice, including those already saved, must behave exactly as today.

The need shows in the parameter array. Its last entry is SID_LIST_TOKEN_ on its own, so position 5 always carries the text "SID=" and nothing more. The constant's name speaks of a list, and the comment beside the tokens says outright that nothing follows the equals sign. The script has a slot for instance names, but the task has no member that could fill it. The only shutdown detail it holds is m_mode, next to the credential override flag.

I want the choice to be a property of the task, with a setter and a getter beside those for the mode. The setter takes an array of SIDs rather than one ready-made string. A raw string would push the list syntax onto every caller, and a stray blank or comma would only come to light when the script runs. With an array, the joining happens in one private method and the separator has one definition.

The default has to be the behaviour of today, so m_instances starts as null and null means the whole database. The program creates this task through the constructor without arguments and later asks it for the password; neither call involves the new property. A task built that way, and never told about instances, joins an empty list and still sends "SID=" in position 5, character for character what the array holds now.

An empty array is the case I think hardest about. It is tempting to treat it like null, but the consequences are bad: a form where the user has ticked nothing would turn into a bare "SID=" and stop every instance. For an operation this disruptive, I prefer that the setter refuses an empty array with an IllegalArgumentException. A caller who means the whole database passes null, or simply never calls the setter, so the two intentions cannot be confused.

Single names need a check too, because they end up in a delimited list. A blank name would leave a gap, a null one would go out as the text "null", and a name containing a comma would silently become two. The setter trims each name and throws an IllegalArgumentException for anything missing, blank or holding the separator. It fills a local array first and assigns the field only once every name has passed, so a refused call leaves the earlier choice in place. I do not check whether an instance exists, since the task has nothing to check it against.

Arrays are mutable, so the setter keeps its own copy and the getter returns a clone. Otherwise a caller could reuse its array after the call and change which instances a job stops, or put an unchecked name into the list through the getter. The names go out in the order in which they are given, and I leave duplicates alone; naming an instance twice is probably harmless, and dropping one silently would make the getter return something other than what was set.

Persistence needs the most care. At present writeExternal writes three objects, the override flag, the credential bytes and the mode, and readExternal takes them back in the same order. If the instances are not stored, a job meant for one instance would come back from storage as a job for the whole database, which is worse than having no such feature. So the choice has to travel with the task, and tasks already stored have to stay readable.

The obvious way is a fourth object after the mode. I reject it because older data has no fourth object, so the reader would have to probe for one and interpret the exception it gets. What that exception is depends on how the surrounding stream is written, and a truncated stream could then pass for an old task with no instances chosen. A reader that guesses wrongly here guesses in favour of stopping everything.

Instead I keep three objects and let the third take two shapes. Without chosen instances it is the plain mode string, exactly as now. With them it is a String array with the mode first and the SIDs after it. The reader takes one object and looks at its type, so no probing is needed. There is a useful side effect as well: the present reader casts the third object to String, so an installation that lacks this feature fails with a ClassCastException on such a task rather than running it against the whole database.

Take mode "IMMEDIATE" and a wish to stop OPS1 and OPS2. Under the present lines the wish cannot be stated; the third stored object is "IMMEDIATE" and position 5 is "SID=". Under the new lines, after the setter receives OPS1 and OPS2, the third object is an array of three strings, "IMMEDIATE", "OPS1" and "OPS2", and position 5 becomes "SID=OPS1,OPS2". If the setter is never called, the stored object is again the string "IMMEDIATE" and position 5 is again "SID=".

On reading, the array branch hands the names to the ordinary setter, so stored names pass the same checks as fresh ones. The string branch resets the instances to null explicitly. That matters if readExternal is ever called on a task that already has a choice, because the old choice must not leak into the one being loaded. A null mode also survives in both shapes: as a null third object without instances, and as a null first element with them.

Two assumptions need checking outside this class. The comma is probably what the backend script expects between SIDs, since the mode argument is joined with a comma as well, but the script has to confirm it. The other is object identity in storage: new public methods change a computed serial version. If jobs are saved as whole serialized objects and the class does not fix its version, the present value has to be determined and declared before release, or saved jobs would be refused.

I leave CONFIG= as it is. It is just as empty, but filling it would mean deciding what a configuration value is, and nothing in these lines helps with that. The screen where an administrator picks the instances is also separate work; this task only has to accept the choice, store it and send it. Three comments become untrue with this change, the ones on the tokens, on the write order and on the parameter positions, so I reword each of them.

A test should pin the untouched case first: no call to the setter, "SID=" in position 5, and a plain string as the third stored object. Next comes a round trip with OPS1 and OPS2 that compares mode, instances and position 5, and then a read of the old three-object form into a task that already has instances, which must end with none. Finally, the setter should refuse an empty array, a blank name and "OPS1,OPS2" as a single name, and each refusal should leave the earlier choice intact.

@@ -21,6 +21,9 @@
    /** mode used for the shutdown */
    private String                     m_mode            = null;
 
+   /** SIDs of the instances to shut down, null for the whole database */
+   private String[]                   m_instances       = null;
+
    /** default credential overriden flag*/
    private String                     m_override        = null;
 
@@ -29,9 +32,12 @@
 
    /** For mode*/
    private static final char           ARG4_SEPARATOR_   =',';
+   /** Between the instances that follow SID_LIST_TOKEN_ */
+   private static final char           SID_SEPARATOR_    =',';
    /**
-    * SHOWCMD_TOKEN_ follows the mode in parameter 3, after ARG4_SEPARATOR_. The CONFIG= and SID=
-    * tokens are passed as given, with nothing after the equals sign.
+    * SHOWCMD_TOKEN_ follows the mode in parameter 3, after ARG4_SEPARATOR_. The CONFIG= token is
+    * passed as given, with nothing after the equals sign. The SID= token is followed by the
+    * chosen instances, or by nothing when the whole database is shut down.
     */
    private static final String         SHOWCMD_TOKEN_    = "SHOWCMD";
    private static final String         CONFIG_TOKEN_     = "CONFIG=";
@@ -158,6 +164,58 @@
    public final String getMode()
    {
       return m_mode;
+   }
+
+   /** method to set the instances to shut down
+    *   @param      instances     the SIDs of the instances, null for the whole database
+    *   @exception  IllegalArgumentException  if the array is empty, or if a SID is missing,
+    *                                         blank or contains the list separator
+    */
+   public final void setInstances(String[] instances)
+   {
+      if(instances == null)
+      {
+         m_instances = null;
+         return;
+      }
+
+      // An empty list would be sent as a bare SID=, the same as for the whole database.
+      if(instances.length == 0)
+         throw new IllegalArgumentException("No instance to shut down");
+
+      String[] sids = new String[instances.length];
+      for(int i = 0; i < instances.length; i++)
+      {
+         String sid = (instances[i] == null) ? null : instances[i].trim();
+         if(sid == null || sid.length() == 0 || sid.indexOf(SID_SEPARATOR_) >= 0)
+            throw new IllegalArgumentException("Invalid instance name: " + instances[i]);
+         sids[i] = sid;
+      }
+      m_instances = sids;
+   }
+
+   /** method to return the instances to shut down
+    *   @return                 a copy of the SIDs, null for the whole database
+    */
+   public final String[] getInstances()
+   {
+      return (m_instances == null) ? null : (String[])m_instances.clone();
+   }
+
+   /** method to build the text that follows SID_LIST_TOKEN_
+    *   @return                 the separated SIDs, empty for the whole database
+    */
+   private String buildInstanceList()
+   {
+      StringBuffer list = new StringBuffer();
+
+      for(int i = 0; m_instances != null && i < m_instances.length; i++)
+      {
+         if(i > 0)
+            list.append(SID_SEPARATOR_);
+         list.append(m_instances[i]);
+      }
+      return list.toString();
    }
 
    //-------------------------------------------------------------------------------------------
@@ -187,10 +245,21 @@
       }
 
 		// Write order is override, credential bytes, mode. readExternal reads in exactly this
-		// order.
+		// order. With chosen instances the third object is an array, the mode first and the SIDs
+		// after it. Without them it is the plain mode string, as in tasks saved earlier.
 		out.writeObject(getOverride());
 		out.writeObject(m_credentials.getCredential());
-      out.writeObject(getMode());
+      if(m_instances == null)
+      {
+         out.writeObject(getMode());
+      }
+      else
+      {
+         String[] modeAndInstances = new String[m_instances.length + 1];
+         modeAndInstances[0] = getMode();
+         System.arraycopy(m_instances, 0, modeAndInstances, 1, m_instances.length);
+         out.writeObject(modeAndInstances);
+      }
 	}
 
    //-------------------------------------------------------------------------------------------
@@ -205,7 +274,21 @@
 		// writeExternal.
 		m_credentials.setCredential( (byte[])in.readObject() );
 		
-      setMode((String)in.readObject());
+      // The type of the third object tells whether instances were chosen, see writeExternal.
+      Object mode = in.readObject();
+      if(mode instanceof String[])
+      {
+         String[] modeAndInstances = (String[])mode;
+         String[] instances = new String[modeAndInstances.length - 1];
+         System.arraycopy(modeAndInstances, 1, instances, 0, instances.length);
+         setMode(modeAndInstances[0]);
+         setInstances(instances);
+      }
+      else
+      {
+         setMode((String)mode);
+         setInstances(null);
+      }
 	}
    
    //-------------------------------------------------------------------------------------------
@@ -266,14 +349,15 @@
       StringBuffer buffer = new StringBuffer();
  
       // Positions: 0 target, 1 "user/password", 2 role, 3 mode argument filled in below, 4
-      // CONFIG=, 5 SID=. A null username or password turns into the text "null" in position 1.
+      // CONFIG=, 5 SID= and the chosen instances, if any. A null username or password turns into
+      // the text "null" in position 1.
       String[] parameters = new String[] {    
                                            dbId,
                                            credential.getUsername() + "/" + credential.getPassword(),
                                            credential.getRole(),
                                            null,
                                            CONFIG_TOKEN_,
-                                           SID_LIST_TOKEN_
+                                           SID_LIST_TOKEN_ + buildInstanceList()
                                        };
 
 
